In the saved parking lots list, tapping the delete button on a row removes that lot at once. One stray tap while scrolling or aiming for the row is enough to lose a saved lot, and the screen gives no chance to back out.

Please ask the user to confirm before a saved lot is removed. The question should name the lot when it has a name, and cancelling must leave everything as it is. Repeated taps should not pile up questions, and leaving the screen with the question open must be clean. What happens after confirming stays as it is now.

The delete button's click handler today goes straight into the removal. Its body opens with the comment saying that removal is by the saved entry's id, and nothing between the tap and that work gives the user a say. The button sits inside a row of a scrolling list, so an accidental tap is an ordinary event, and its effect is that a saved lot is gone. That is the gap I want to close: the handler treats a touch as a decision.

The removal logic itself is not the problem, so I want to leave it where it is and change only what triggers it. The handler body already has the row's model and does its own result handling. If I give that same body the shape of a DialogInterface.OnClickListener, held in a local called onConfirm, it can become the positive button's action without being rewritten. The delete button then gets a small listener of its own whose only job is to open the question. The outcome after a confirmed delete therefore follows the same path as now.

The alternatives are weaker. Pulling the whole removal into a separate method would also work, but it moves a long callback for no gain in behaviour. A long press instead of a tap would hide the feature from people who already know the button. An undo after the fact would need some way to save the lot again, which would still have to be checked and is a larger promise than this screen needs. A platform AlertDialog is the plain choice, and the one from android.app brings no new dependency and should make no special demand on the activity's theme.

The question should say which lot is about to go, because the mistaken tap may well be on a neighbouring row. Take a saved lot named "东门停车场". Under the present lines a tap on its button starts the removal immediately. Under the new ones the tap shows 确定删除收藏“东门停车场”吗？ with 删除 and 取消, and the removal starts only from 删除. The negative button has a null listener, so 取消 just closes the dialog, and pressing back does the same without running onConfirm.

A lot may come without a name, and then quoting it would produce a pair of empty quotation marks or the word null. For an empty name the message falls back to 确定删除该收藏吗？, which still reads as a proper question. I use StringUtil.isEmpty for that test, the helper this class already relies on for its text.

Two quick taps are the next case. Both clicks can be delivered before the first dialog takes over the touches, and each would open its own window. Confirming both would then ask for the same entry to be removed twice. I keep the dialog in a removeDialog field and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh question, so cancelling on one row does not block another. The model is captured per binding, so an open question keeps referring to the lot that was tapped even if its row is later bound to something else.

The field also serves the activity's end of life. A dialog still open when the activity is destroyed, for example by a rotation, leaks its window, so onDestroy dismisses it and clears the field before calling super. Dismissing does not trigger the positive action, so nothing is removed on the way out. The base class probably does its own cleanup there, which is why the super call has to stay.

A test should pin down that a tap alone sends no removal, that 取消 sends none either, and that 删除 sends exactly one for the tapped entry. It should also cover the nameless message, the double tap and finishing the screen with the question open. MineFragment opens this screen by class alone, and that keeps working. ParksTest also reaches this activity; if any of its steps press the delete button and expect an immediate removal, they now need to confirm first, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private double lng;
     private double lat;
+    /**
+     * Last delete confirmation shown, kept so that it is not stacked and can be closed together
+     * with the activity. Null until the first one is shown.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,9 @@
         }
         tvParkAdress.setText(address);
         // 删除收藏
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Removal is by the saved entry's id. A null result list counts as a failed
                 // delete. A non-empty list counts as success and reloads the current page, while
                 // an empty list shows the raw result as a toast.
@@ -154,6 +161,42 @@
                     }
                 });
             }
+        };
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveConfirm(collectModel, onConfirm);
+            }
         });
     }
+
+    /**
+     * Asks before a saved lot is removed. onConfirm runs only when the user agrees.
+     */
+    private void showRemoveConfirm(CollectModel collectModel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该收藏吗？";
+        if (!StringUtil.isEmpty(collectModel.getName())) {
+            message = "确定删除收藏“" + collectModel.getName() + "”吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
